Avatars and thumbnails loaded through the image helper can be cropped to a circle or rounded, but nothing can outline them. Light avatars on light backgrounds, such as shop and user avatars in lists and on the group-order screens, blend into the page. Screens that want a thin coloured ring today have to wrap the ImageView in an extra background drawable, and its corners rarely line up with the crop. The circle and rounded-corner loaders should optionally draw a border of a chosen width in dp and a chosen colour, following the same shape. Existing calls without a border must look and cache exactly as they do now.

The helper builds every circular and rounded image through the private `CropTransformation`. Its `transform` centre-crops the source into an `outWidth` by `outHeight` bitmap. When `radius` is 0 it returns that crop directly. Otherwise it paints the crop through a `BitmapShader` into a second pooled bitmap with one `drawRoundRect`, using a corner radius of `outWidth / 2f` in circle mode and `radiusPx` otherwise. Nothing in that path can draw anything on top of the image, so an outline has to come from outside the image pipeline.

A ring drawn outside is awkward. A background drawable on the ImageView doesn't know the crop radius, it sits behind the image rather than on its edge, and in circle mode the transformation forces a square the size of the shorter source side, which the view may then scale. The transformation already knows the exact shape and pixel size it draws, so that is where the border belongs. It can be drawn with the same canvas, the same corner radius and the same bitmap.

I'll give `CropTransformation` a second constructor that takes a border width in dp and a border colour. The existing two-argument constructor delegates with a width of 0, so both public loaders keep calling it unchanged and behave as today. The width is converted to pixels with the same display density as the radius, so a 2 dp border at density 3 is 6 px. A negative width is clamped to 0 and means no border. That mirrors how radius 0 means square corners, and it stops a stray negative value from reaching `setStrokeWidth`.

Callers need a way in. I'll add overloads of `loadCircleImage` and `loadPhotoWithTransformation` that take a border width and colour and pass them through. Every existing call uses the three-argument circle loader, the four-argument loader or one of the video loaders, so none of them change. The overloads share the existing names because callers choose a shape by choosing a loader, and the border is an extra on whichever shape they pick.

The early return has to change. Today `radius == 0` returns the crop untouched, which would silently drop a border on a square thumbnail. The condition becomes "radius is 0 and there is no border". A square image with a border then takes the drawing path: `drawRoundRect` with `r` equal to 0 paints the plain rectangle through the shader, and the border goes on top. The intermediate crop is then handled by the existing block, which pools it, or recycles it if the pool refuses, whenever it isn't the input bitmap. I don't need to change anything there.

For the border I keep a local `Canvas` and draw a second round rect with a stroke paint after the image. A stroke is centred on its path, so a path on the bitmap edge would push half the border outside the bitmap and clip it. I inset the rectangle by half the stroke width and reduce the corner radius by the same half, clamped at 0. The outer edge of the stroke then follows the image edge exactly: the full circle in circle mode, or the rounded rectangle with radius `radiusPx`.

I considered drawing the border by shrinking the image and filling a larger shape behind it in the border colour. That would mean a second shader matrix or scaling the crop, plus another intermediate bitmap for the pool. A stroke painted over the outer band of pixels is one extra draw call on a bitmap we already own. Losing a few edge pixels under an opaque ring is what a border is supposed to do.

There is one edge case in the stroke width. A border wider than half the shorter side would overlap itself and push the inset rectangle inside out. I cap the stroke at `Math.min(outWidth, outHeight) / 2f`, so an oversized border just fills the shape instead of drawing garbage. The rounded-corner case with a radius smaller than half the stroke also needs care: the reduced radius clamps to 0, so the path is square-cornered. The stroke's outer corners are then rounded only by the stroke itself, which is close enough at those sizes.

The cache key needs attention. `getId` currently returns `"GlideUtils.CropTransformation" + radius`. If two loads differ only in border, they must not share cached results, so the border width and colour have to be part of the id. Changing the id for borderless loads would orphan every transformed image already in the disk cache, so I only add the suffix when the width is greater than 0. A borderless circle keeps the id `GlideUtils.CropTransformation-1` and a square keeps `GlideUtils.CropTransformation0`. A circle with a 2 dp white border gets `GlideUtils.CropTransformation-1_border2_-1`, since opaque white is -1 as an int. The comment above the id needs updating to say this.

Take a 400 by 300 avatar in circle mode with a 2 dp border at density 3. Today the output is a 300 by 300 bitmap with the image clipped to a circle of radius 150, and nothing more. With the change, the same circle is drawn, then a 6 px stroke follows a rectangle from 3 to 297 with corner radius 147. That covers the ring from radius 144 out to 150, exactly at the image edge. For the same source with radius 0 and no border, both today and afterwards the centre crop is returned directly with no second bitmap, because the early return still applies.

Take a rounded 8 dp thumbnail with a 1 dp border at density 3. The image corners have radius 24 px. The stroke is 3 px on a rectangle inset by 1.5 px with corner radius 22.5, so the ring's outer edge again has radius 24 and matches the image. The border paint uses the same anti-alias flag as the image paint, so the two edges blend the same way.

A test, or a quick check on a device, should pin down four things. Borderless calls return ids identical to today's. The ids differ for different border widths or colours. A square image with a border is no longer returned untouched. A border wider than the image caps without throwing. It should also confirm that a radius 0 square with a border returns a fresh bitmap and pools the crop, while a borderless square still returns the crop itself.

@@ -34,11 +34,34 @@
     }
 
     /**
+     * 圆形图片外加一圈描边
+     *
+     * @param borderWidth 描边宽度（dp），0为无描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidth,
+                                       int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CropTransformation(context, -1, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * @param radius 圆角半径（dp），0为直角
      */
     public static void loadPhotoWithTransformation(Context context, String url, ImageView imageView, int radius) {
         // Any negative radius also gives a circle, the same as loadCircleImage.
         Glide.with(context).load(url).transform(new CropTransformation(context, radius)).into(imageView);
+    }
+
+    /**
+     * @param radius      圆角半径（dp），0为直角，负数为圆形
+     * @param borderWidth 描边宽度（dp），0为无描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public static void loadPhotoWithTransformation(Context context, String url, ImageView imageView, int radius,
+                                                   int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CropTransformation(context, radius, borderWidth, borderColor)).into(imageView);
     }
 
     public static void loadVideoCoverImage(Context context, String url, ImageView imageView) {
@@ -54,7 +77,7 @@
     }
 
     /**
-     * 居中裁剪后切圆角；radius为负时切成圆形
+     * 居中裁剪后切圆角；radius为负时切成圆形；borderWidth大于0时沿边缘描边
      */
     private static class CropTransformation extends BitmapTransformation {
         /**
@@ -62,11 +85,26 @@
          */
         private final float radiusPx;
         private final int radius;
+        /**
+         * The dp border width times display density; 0 means no border.
+         */
+        private final float borderPx;
+        private final int borderWidth;
+        private final int borderColor;
 
         CropTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        CropTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             this.radius = radius;
-            this.radiusPx = radius * context.getResources().getDisplayMetrics().density;
+            this.radiusPx = radius * density;
+            // A negative width is treated as no border.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+            this.borderPx = this.borderWidth * density;
         }
 
         @Override
@@ -84,7 +122,8 @@
             if (reuse != null && reuse != cropped) {
                 pool.put(reuse);
             }
-            if (radius == 0) {
+            // Square corners without a border need no further drawing.
+            if (radius == 0 && borderWidth == 0) {
                 return cropped;
             }
             Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -95,7 +134,20 @@
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // A corner radius of half the width turns the square into a circle.
             float r = radius < 0 ? outWidth / 2f : radiusPx;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the bitmap. The width is capped at half the shorter side.
+                float stroke = Math.min(borderPx, Math.min(outWidth, outHeight) / 2f);
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                float br = Math.max(0f, r - half);
+                canvas.drawRoundRect(new RectF(half, half, outWidth - half, outHeight - half), br, br, borderPaint);
+            }
             // The crop is only an intermediate when it isn't the input bitmap; it is pooled, or
             // recycled if the pool refuses it, while the input is left to Glide.
             if (cropped != toTransform && !pool.put(cropped)) {
@@ -106,8 +158,13 @@
 
         @Override
         public String getId() {
-            // The radius is part of the id, so each radius gets its own cache key.
-            return "GlideUtils.CropTransformation" + radius;
+            // The radius is part of the id, so each radius gets its own cache key. The border is only
+            // appended when there is one, so borderless loads keep the ids they have always had.
+            String id = "GlideUtils.CropTransformation" + radius;
+            if (borderWidth > 0) {
+                id += "_border" + borderWidth + "_" + borderColor;
+            }
+            return id;
         }
     }
 }
